The user details request spells its two JSON keys, "originID" and "userName", once in the parsing code and again in the serializing code. The two directions are kept in step only by hand. On top of that, the parsing side routes keys through a negated test that is hard to read. Adding a third detail field would mean touching both places, and a typo in either would silently break round-tripping. Rework the request so that its own keys are declared once and both directions are driven from that single declaration. The JSON produced and accepted must stay exactly as it is today.

Today the request carries two strings beyond what DataRequestBase provides: an origin id and a user name. Parsing goes through fromJson. That method asks JsonSerializer.deserializeObject for a fresh instance and feeds every key and its raw JSON value to deserializeProperties. Serializing goes through toJson, which lets serializeProperties put key-to-JSON entries into a HashMap. Both overrides call the base first, so the shared request fields are handled before this class touches anything.

The weakness is in how the two overrides learn about the keys. deserializeProperties compares the incoming key against the literal "originID" and then against "userName". serializeProperties writes those same two literals again, each guarded by its own null check. Nothing ties the copies together. If someone renames one key in one place, the class still compiles, but a request no longer reads back what it writes. The parsing side is also awkward to follow. It checks for "originID" with a negated test, so the origin id lands in the else branch and the user name sits inside the if. The comment above it needs two sentences just to explain the routing.

I want the list of this type's keys to live in one place, with the mapping to the matching getter and setter right beside each key. Both overrides should then walk that list. To do this I introduce a small private static abstract nested class, PropertyMapping. It holds a key name and has two abstract methods, one that reads the string value from a request and one that stores a string value into it. A private static array, _propertyMappings, holds one anonymous subclass per key: "originID" bound to getOriginId/setOriginId, and "userName" bound to getUserName/setUserName.

The code suggests another route: a HashMap from key to an action, built from the IAction types the file already imports. IAction2 would work for the setter side. For the getter side I would need a function taking one argument, and the file uses nothing like that today, so I would be relying on a type I haven't seen used. The nested class needs nothing outside the file and the standard language. It also keeps each key's read and write side next to each other. An array instead of a map also keeps a fixed order. serializeProperties has always written originID before userName, and walking the array in declaration order preserves that. I add a short comment on the array saying the order is the write order.

For the lookup on the parsing side I add a static helper, findPropertyMapping. It loops over the array and compares with Global.equals, the same comparison the current code uses, so key matching keeps exactly its present semantics, including case sensitivity. With two or three entries, a linear scan costs nothing worth worrying about. It returns null when no entry matches.

deserializeProperties then becomes straightforward. It calls the base first, exactly as now, and keeps the existing null check on keyName. It then looks the key up and, when a mapping exists, hands it the result of JsonSerializer.deserializeString(valueJson). deserializeString is still called only for keys this class owns, as today. Keys that belong to the base or to nobody still leave this type's fields alone. I reword the comment there, because the negated routing it describes no longer exists.

serializeProperties keeps its first step, the call to the base. It then loops over the array instead of holding two hand-written blocks. For each mapping it reads the value and writes the entry through HashMapExtensions.set with JsonSerializer.serializeString only when the value is not null. An unset field therefore stays absent from the JSON instead of showing up as a null, which is what the current comment promises and what the server probably expects. That comment stays true, so I keep it, changing only "each of the two strings" to "each mapped string".

An example shows the behaviour is unchanged. Take the input {"originID":"abc","userName":"bob"}. Today the base sees each key first. The "originID" key fails the negated test and reaches the else branch, setting the origin id to "abc". "userName" passes the negated test and matches the inner check, setting the user name to "bob". Under the new code, findPropertyMapping returns the originID entry for the first key and the userName entry for the second, and the two fields end up "abc" and "bob" again. A key such as "confID" finds no mapping here, exactly as it matches neither literal today, so only the base reacts to it.

Serializing also stays identical. Take a request with origin id "abc" and no user name. Today the first block writes originID with the serialized string and the second block is skipped. The new loop visits the originID mapping, finds "abc", and writes it. It then visits the userName mapping, finds null, and skips it. In both versions the map ends up with the base's entries plus a single originID entry. With both fields null, neither version adds anything beyond the base's entries.

The other methods of the class don't change. Getters and setters keep their names and package visibility, and fromJson and both toJson variants keep their signatures. The caller builds user details requests and posts eventData.toJson(), so it sees the same string as before. The mappings call request.getOriginId() and request.setOriginId() through ordinary virtual calls, just as the current code calls getOriginId() on this. A subclass that overrides an accessor would therefore behave the same either way. The table is a static final field built in the class initializer, and it touches no instance until a mapping method runs, so initialization order raises no issue.

The file's opening comment says this class checks each key against "originID" and "userName". After the rework it looks the key up in its own table. I update that sentence so the header matches the code.

A test should pin down the round trip. It should build a request with both fields set, serialize it, parse the result with fromJson, and get "abc" and "bob" back. It should check that a request with only the user name set produces JSON with no originID key, and the reverse. It should check that unknown keys leave both fields null. It should check that keys differing only in case, such as "originId", are still ignored, because Global.equals is what decides a match.

@@ -3,7 +3,8 @@
  * converts it to and from JSON. Parsing creates an empty instance through JsonSerializer and hands
  * each key with its raw value JSON to deserializeProperties. Serializing collects the key-to-JSON
  * entries that serializeProperties writes. Each key goes to the base class first, then this class
- * checks it against "originID" and "userName".
+ * looks it up in one table of its own keys, "originID" and "userName", which serialization also
+ * walks.
  */
 package fm.icelink.callstats;
 
@@ -29,31 +30,93 @@
     private String _originId;
     private String _userName;
 
+    // property mappings
+
+    /*
+     * Ties one JSON key of this request to the field it fills. deserializeProperties and
+     * serializeProperties both walk the same table, so each key is spelled once and the two
+     * directions cannot drift apart.
+     */
+    private static abstract class PropertyMapping
+    {
+        private String _keyName;
+
+        PropertyMapping(String keyName)
+        {
+            _keyName = keyName;
+        }
+
+        String getKeyName()
+        {
+            return _keyName;
+        }
+
+        abstract String getValue(DataUserDetailsRequest request);
+
+        abstract void setValue(DataUserDetailsRequest request, String value);
+    }
+
+    // Entries are written to the JSON in this order.
+    private static final PropertyMapping[] _propertyMappings = new PropertyMapping[]
+    {
+        new PropertyMapping("originID")
+        {
+            String getValue(DataUserDetailsRequest request)
+            {
+                return request.getOriginId();
+            }
+
+            void setValue(DataUserDetailsRequest request, String value)
+            {
+                request.setOriginId(value);
+            }
+        },
+        new PropertyMapping("userName")
+        {
+            String getValue(DataUserDetailsRequest request)
+            {
+                return request.getUserName();
+            }
+
+            void setValue(DataUserDetailsRequest request, String value)
+            {
+                request.setUserName(value);
+            }
+        }
+    };
+
     // properties
 
     @Override
     protected void deserializeProperties(String keyName, String valueJson)
     {
-        // Calling the base first lets it fill the shared request fields; the checks below then add
-        // only this type's two keys.
+        // Calling the base first lets it fill the shared request fields; the lookup below then adds
+        // only this type's own keys.
         super.deserializeProperties(keyName, valueJson);
         if (keyName != null)
         {
-            // The negated test routes "originID" to the else branch. Any other key falls through
-            // to the "userName" check, and a key matching neither is ignored.
-            if (!Global.equals(keyName, "originID"))
+            // A key with no mapping in this type's table is ignored here.
+            PropertyMapping mapping = findPropertyMapping(keyName);
+            if (mapping != null)
             {
-                if (Global.equals(keyName, "userName")) {
-                     setUserName(JsonSerializer.deserializeString(valueJson));
-                }
-            }
-            else { 
-                 setOriginId(JsonSerializer.deserializeString(valueJson));
+                mapping.setValue(this, JsonSerializer.deserializeString(valueJson));
             }
         }
     }
 
     // static methods
+
+    private static PropertyMapping findPropertyMapping(String keyName)
+    {
+        for (PropertyMapping mapping : _propertyMappings)
+        {
+            if (Global.equals(keyName, mapping.getKeyName()))
+            {
+                return mapping;
+            }
+        }
+        return null;
+    }
 
     static DataUserDetailsRequest fromJson(String requestJson)
     {
@@ -77,16 +140,16 @@
     @Override
     protected void serializeProperties(HashMap<String, String> jsonObject)
     {
-        // Base fields are written first, then each of the two strings only when it is not null, so
+        // Base fields are written first, then each mapped string only when it is not null, so
         // an unset field is absent from the JSON rather than written as null.
         super.serializeProperties(jsonObject);
-        if (getOriginId() != null)
+        for (PropertyMapping mapping : _propertyMappings)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "originID", JsonSerializer.serializeString(getOriginId()));
-        }
-        if (getUserName() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "userName", JsonSerializer.serializeString(getUserName()));
+            String value = mapping.getValue(this);
+            if (value != null)
+            {
+                HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), mapping.getKeyName(), JsonSerializer.serializeString(value));
+            }
         }
     }
 
